The push tests never check what the receiver itself posts when a cloud message arrives. The broadcast test follows an intent it builds by hand, so a receiver that posted nothing, or posted a notification with the wrong extras, would still pass. Nothing drives two real broadcasts through to their notifications either. The inbox tests also leave gaps: a link that already has a scheme is never opened, and cancelling the delete-all dialog is never tried. These paths should be covered by tests that go through the real delivery and the real inbox screen.

The test class has two ways in for a push. receive() sends a raw C2DM broadcast to FirebaseMessageReceiver and idles the looper. push() calls onMessageReceived on a service built by Robolectric and returns the one notification posted. The service path is checked from end to end: the notification's channel, title and text are asserted, and then its saved content intent is unwrapped and followed. The broadcast path stops halfway. pushBroadcastIsStoredUnreadInTheInbox checks the inbox row and then follows an Intent it builds itself, aimed at ActSplash with the link and title. Its comment says "Its notification opens the launcher", but the notification is never read.

That gap matters. The stored row could be right while the notification is wrong, for example with swapped extras, a missing link, or no notification posted at all, and the test would still pass. twoNotificationsOfTheReceiverEachOpenTheirOwnLink covers the overwrite risk only when addNotification is called directly with the chosen ids 1 and 2. Whatever id and extras the receiver picks on its own for a real broadcast go untested. If the receiver reused one id, or built pending intents that collapse into one, the direct test would stay green while real users tapping an older notification reached the newer link.

I don't want to change the existing broadcast test into one that follows the posted notification. That would swap out a check that passes today, and the hand-built intent does pin down that ActSplash itself handles the link and title extras. So I keep it and add a sibling. The new test receives the same promo push, requires exactly one notification in the shadow NotificationManager, asserts its title and text, and unwraps the saved intent. It then asserts that the intent targets ActSplash and carries the link and title, and follows it with assertOpensPage. With the promo input, the current suite never looks at the posted notification. The new test requires one notification whose intent names ActSplash with link "https://healthhub.example/promo" and title "Promo Mei", and requires that following it opens ActOnline with that title and URL.

The second new broadcast test sends two pushes, "Promo Mei" and "Hasil Lab Siap", and checks that getunread gives 2 and two notifications are shown. It then follows the older one's saved intent and expects the promo link. I look the older one up by title, not by id, because the id the receiver assigns is its own business and the test should not depend on it. To read the title I use getCharSequence wrapped in String.valueOf, not getString, because a builder may store the title as a CharSequence that is not a String. getString would then give null and the mismatch would look like a missing notification. The lookup fails both when no notification has the title and when two do, so a duplicated posting cannot slip through by matching the first.

Reading the shown notifications now happens in several places, so I pull it into a small helper that fetches the NotificationManager and returns getAllNotifications from its shadow. push() uses it too. Its local list is still called posted and its assertion that exactly one notification is posted per call stays as it is, so the service tests keep the same checks. The manager lookup inside twoNotificationsOfTheReceiverEachOpenTheirOwnLink stays, because that test needs getNotification by id, which the helper does not offer.

The long Util.storeUserData call with the test profile appears twice, once in follow() and once in the big inbox test, and the new inbox tests need it as well. I move it into a signIn() helper with the same arguments, so every test signs in the same user. The comment in follow() that explains why a profile is stored moves onto the helper, and follow() just calls it.

For the inbox, inboxListsNewestFirstMarksAllReadOpensLinksAndDeletes reaches ActInbox through the home badge and covers a scheme-less link, "healthhub.example/promo", which must open as "http://healthhub.example/promo". It never opens a link that already has a scheme. A prefixing rule that is too eager is the obvious way for that to break, turning "https://healthhub.example/hasil" into "http://https://healthhub.example/hasil". A new test receives one push with that https link, opens the inbox, checks that the single row shows its link line, taps it, and expects ACTION_VIEW with the data string unchanged.

That test has no reason to go through MainActivity and its two-second badge load, so I add openInbox(), which signs in, builds ActInbox with its own intent, idles the looper for 100 ms as the big test does after reaching the inbox, and returns the activity. ActInbox probably loads its rows in onCreate or onResume, which setup() runs, and the short idle covers any work it posts. I keep the big test's badge path unchanged, because the badge count and the back navigation are part of what it checks.

The other inbox gap is the delete confirmation. The big test presses the dialog's positive button and checks that everything is gone. If the negative button also deleted, or the floating button deleted before asking, the suite would not notice. The comment there already says the button "asks for confirmation before deleting", which only means something if declining keeps the data. The new test receives two pushes, opens the inbox, taps fabinbox and presses BUTTON_NEGATIVE on the latest AlertDialog. It then expects two rows still in the table, the list still visible with two laid-out rows, and "Promo Mei" first. If the dialog has no negative button, getButton returns null and the click throws, which is the right failure for a confirmation that cannot be declined.

Both inbox tests keep @GraphicsMode NATIVE, like the existing inbox test. The row assertions rely on getChildCount and getChildAt returning laid-out rows, and I want the same layout behaviour the existing test gets. The row() helper's note about child index and adapter position still holds, because none of these lists scroll with one or two rows.

The rest of the file stays as it is. receive(), follow()'s splash handling, assertOpensPage and every existing assertion are unchanged apart from calling signIn() in place of the inline profile call. The only new import is assertNotNull, which the title lookup uses for its not-found case.

The edge cases I want pinned are a broadcast that stores its row but posts no notification or one pointing at the wrong screen, two broadcasts whose notifications collapse into one or share an intent, a schemed link being rewritten, and a declined confirmation that still deletes. Each new test fails on at least one of these and passes when the receiver and inbox behave as the comments already describe.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts a stored profile in place, so the activities reached afterwards treat the user as signed
+     * in.
+     */
+    private static void signIn() {
+        Util.storeUserData(context(), "3", "00200100002", "Siti Rahmawati", "siti.rahmawati@mail.test", "080012345002",
+                "3174056507900002", "2", "1990-07-25", "Jl. Gandaria Tengah No. 8, Jakarta Selatan", false);
+    }
+
+    /** Every notification the shadow NotificationManager currently shows. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The single shown notification with the given title. The title is read as a CharSequence,
+     * because a builder may store it as one; finding none or more than one fails.
+     */
+    private static Notification postedTitled(String title) {
+        Notification found = null;
+        for (Notification n : posted()) {
+            if (!title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            assertNull("more than one notification titled " + title, found);
+            found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     private static void receive(String title, String body, String link) {
         // The payload uses the wire form of a notification message, with the title and body under
         // gcm.notification keys and a custom link extra that ends up as the inbox row's url.
@@ -74,10 +105,7 @@
 
     /** Starts the intent as the platform would, through ActSplash when it opens that, and returns MainActivity. */
     private static MainActivity follow(Intent intent) throws Exception {
-        // A stored profile is put in place first, so the activities reached treat the user as
-        // signed in.
-        Util.storeUserData(context(), "3", "00200100002", "Siti Rahmawati", "siti.rahmawati@mail.test", "080012345002",
-                "3174056507900002", "2", "1990-07-25", "Jl. Gandaria Tengah No. 8, Jakarta Selatan", false);
+        signIn();
         // The activity class is resolved from the intent's component name, so the same helper
         // handles intents aimed at ActSplash and intents aimed straight at MainActivity.
         android.app.Activity first = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -118,6 +146,40 @@
         // Its notification opens the launcher, ActSplash, with the link and title
         assertOpensPage(follow(new Intent(context(), ActSplash.class).putExtra("link", "https://healthhub.example/promo")
                 .putExtra("title", "Promo Mei")), "Promo Mei", "https://healthhub.example/promo");
+    }
+
+    @Test
+    public void pushBroadcastPostsANotificationThatOpensTheSplashWithItsLink() throws Exception {
+        receive("Promo Mei", "Diskon 20% cek darah lengkap", "https://healthhub.example/promo");
+        // Rather than an intent shaped like the notification's, the intent followed here is the
+        // one the receiver saved in the notification it actually posted.
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Promo Mei", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Diskon 20% cek darah lengkap", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The receiver's notification goes through the launcher, unlike the service's.
+        assertEquals(ActSplash.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://healthhub.example/promo", open.getStringExtra("link"));
+        assertEquals("Promo Mei", open.getStringExtra("title"));
+        assertOpensPage(follow(open), "Promo Mei", "https://healthhub.example/promo");
+    }
+
+    @Test
+    public void twoPushBroadcastsEachStoreARowAndOpenTheirOwnLink() throws Exception {
+        // Unlike the direct addNotification test below, the receiver picks the ids and builds the
+        // intents itself here, so a reused id or a shared pending intent fails.
+        receive("Promo Mei", "Diskon 20% cek darah lengkap", "https://healthhub.example/promo");
+        receive("Hasil Lab Siap", "Hasil pemeriksaan Anda sudah dapat dilihat", "https://healthhub.example/hasil");
+        assertEquals(2, new DBHelper(context()).getunread());
+        assertEquals(2, posted().size());
+        Intent newer = shadowOf(postedTitled("Hasil Lab Siap").contentIntent).getSavedIntent();
+        assertEquals("https://healthhub.example/hasil", newer.getStringExtra("link"));
+        // The older notification is looked up by title, not by id, and must still open its own link.
+        Intent older = shadowOf(postedTitled("Promo Mei").contentIntent).getSavedIntent();
+        assertEquals("https://healthhub.example/promo", older.getStringExtra("link"));
+        assertOpensPage(follow(older), "Promo Mei", "https://healthhub.example/promo");
     }
 
     @Test
@@ -152,8 +214,7 @@
         // The service is built through Robolectric and onMessageReceived is called directly,
         // skipping the broadcast path that receive() uses.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         // Exactly one notification must be posted per call, and each test that uses push calls it
         // only once.
         assertEquals(1, posted.size());
@@ -193,8 +254,7 @@
         // expected to open with http added.
         receive("Jadwal Libur", "Cabang tutup tanggal 1 Juni", "");
         receive("Promo Mei", "Diskon 20% cek darah lengkap", "healthhub.example/promo");
-        Util.storeUserData(context(), "3", "00200100002", "Siti Rahmawati", "siti.rahmawati@mail.test", "080012345002",
-                "3174056507900002", "2", "1990-07-25", "Jl. Gandaria Tengah No. 8, Jakarta Selatan", false);
+        signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
         // Two seconds of looper time pass before the badge is read; it must read 2 for the two
         // pushes.
@@ -251,6 +311,49 @@
         assertEquals(View.GONE, back.findViewById(R.id.tvNotif).getVisibility());
     }
 
+    /** ActInbox started on its own for a signed-in user, after the looper has let its list load. */
+    private static ActInbox openInbox() {
+        signIn();
+        ActInbox inbox = Robolectric.buildActivity(ActInbox.class, new Intent(context(), ActInbox.class)).setup().get();
+        idleFor(100);
+        return inbox;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inboxOpensALinkThatAlreadyHasASchemeUnchanged() throws Exception {
+        receive("Hasil Lab Siap", "Hasil pemeriksaan Anda sudah dapat dilihat", "https://healthhub.example/hasil");
+        ActInbox inbox = openInbox();
+        ListView lv = inbox.findViewById(R.id.lvdata);
+        assertEquals(1, lv.getChildCount());
+        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tvlink).getVisibility());
+        // Only a link without a scheme gets http added; this one must not become http://https://...
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent view = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://healthhub.example/hasil", view.getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingDeleteAllKeepsEveryMessage() throws Exception {
+        receive("Jadwal Libur", "Cabang tutup tanggal 1 Juni", "");
+        receive("Promo Mei", "Diskon 20% cek darah lengkap", "healthhub.example/promo");
+        ActInbox inbox = openInbox();
+        ListView lv = inbox.findViewById(R.id.lvdata);
+        assertEquals(2, lv.getChildCount());
+
+        // Declining the confirmation must leave the table and the list as they were.
+        inbox.findViewById(R.id.fabinbox).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertEquals(2, new DBHelper(context()).getAllmsgnotif().size());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(2, lv.getChildCount());
+        assertEquals("Promo Mei", row(lv, 0, R.id.tvtitle));
+        assertEquals("Jadwal Libur", row(lv, 1, R.id.tvtitle));
+    }
+
     /**
      * Reads the text of one view in a laid-out row. The position is a child index, which matches
      * the adapter position only while the list is not scrolled.
